The biometricos, centavos and cercania settings are on/off switches, but the tracker has no way to take a switch's state. Each screen must know which numbered event means on and which means off. Let callers report each switch by passing its state, while existing event calls keep working.

The tracker only accepts an event constant. For the biometricos switch, ON_SETTINGS_TAG13 stands for the son step and ON_SETTINGS_TAG14 for the soff step, and the comment above the ON_SETTINGS_TAG13 branch says that callers have to pick one of the two. SecurityActivity sends both constants today, so it probably branches on the switch itself. Nothing in names that differ only by a number tells a reader which one means on, so swapping them compiles without complaint and reports the opposite of what the user did.

I want the pairing to live in the tracker, next to the steps it refers to. I add one function per switch, each taking a Boolean and handing the matching constant to the SettingsEvent overload of trackEvent. One general function taking an on event, an off event and the state would be shorter, but the caller would still have to know both numbers, which is the very problem. Putting the state into the map as an extra key would change what analytics receives, and existing reports probably filter on the son and soff endings, so the payload keeps its current form.

For example, a screen that has just enabled biometrics must currently choose ON_SETTINGS_TAG13 to get paso set to aju|biometricos|son. With the new function it calls trackBiometricSwitch(true) and reaches that same branch, while trackBiometricSwitch(false) selects ON_SETTINGS_TAG14. The category is still put first, because the new functions go through trackEvent and never touch params themselves. Both existing overloads keep their signatures, so current callers need no change and can move over one at a time.

The comment above the ON_SETTINGS_TAG13 branch has to mention the new choice, since callers no longer need to pick a constant. A test should call each of the three functions with true and with false and check the resulting paso, because a swapped pair is the only realistic mistake here. Since params is reused between calls, a recording fake should copy the map on each call; otherwise an earlier entry would show the later step.

@@ -33,6 +33,21 @@
         // the same name, so adding a SettingsTracker event needs a matching SettingsEvent
         // constant.
         trackEvent(SettingsEvent.valueOf(tag.name))
+    }
+
+    /** Logs the biometricos switch: son when it is now enabled, soff when it is not. */
+    fun trackBiometricSwitch(enabled: Boolean) {
+        trackEvent(if (enabled) SettingsEvent.ON_SETTINGS_TAG13 else SettingsEvent.ON_SETTINGS_TAG14)
+    }
+
+    /** Logs the centavos switch: son when it is now enabled, soff when it is not. */
+    fun trackCentavosSwitch(enabled: Boolean) {
+        trackEvent(if (enabled) SettingsEvent.ON_SETTINGS_TAG21 else SettingsEvent.ON_SETTINGS_TAG22)
+    }
+
+    /** Logs the cercania switch: son when it is now enabled, soff when it is not. */
+    fun trackCercaniaSwitch(enabled: Boolean) {
+        trackEvent(if (enabled) SettingsEvent.ON_SETTINGS_TAG37 else SettingsEvent.ON_SETTINGS_TAG38)
     }
 
     fun trackEvent(tag: SettingsEvent){
@@ -103,8 +118,8 @@
                 mTracker.logCustomEvent(screen, params)
             }
             // TAG13 and TAG14 form a pair on the biometricos section, ending son and soff
-            // respectively. Callers pick one of the two, since no single event carries the state
-            // as a parameter.
+            // respectively. No single event carries the state as a parameter, so callers either
+            // pick one of the two or let trackBiometricSwitch choose from the switch state.
             SettingsEvent.ON_SETTINGS_TAG13 ->{
                 params.put("paso","aju|biometricos|son")
                 mTracker.logCustomEvent(screen, params)
